The activity-comment bean keeps its comment count as a plain int. A record whose count was never filled in reads exactly like one with zero comments. The field's own comment says as much, and code that decides whether to offer an evaluation has no way to tell "no comments yet" from "count unknown". I'd like the bean to report whether a comment count has actually been supplied, to give a direct yes/no answer for "has at least one comment", and to be able to return the count to its unset state. Existing reads of the count must keep returning exactly what they return today.

Today commentNums is a private int with a plain getter and setter. Java starts it at 0, and nothing else records whether setCommentNums was ever called. The comment above the field admits the gap: it reads 0 rather than null when never set, so a caller cannot tell zero comments from an unset value. Callers branch on this number. One adapter opens the evaluation screen when getCommentNums() is below 1. Another checks getCommentNums() == 0. So "unknown" is silently treated as "not yet commented" everywhere.

The obvious fix the field itself suggests is to turn it into an Integer so that null means unset. I am not doing that. getCommentNums and setCommentNums are public and take and return int, and callers compare the result directly with < 1 and == 0. Changing the return type would either break those lines or push a null-unboxing risk into them.

A sentinel default such as -1 is also out. It would change what getCommentNums returns for an unset bean, from 0 to -1. The == 0 check would then stop firing for records it fires for today.

The least disruptive design keeps the int exactly as it is and records the "has been set" fact beside it. I add a boolean commentNumsSet next to commentNums. setCommentNums sets it to true as well as storing the value. hasCommentNums exposes it. Because the int field and its getter do not change, every existing read still gets the same number: 0 for a fresh bean, and whatever was last set otherwise.

The flag is declared transient. If the bean is ever turned into JSON by a field-based mapper, or written through Java serialization via BaseBean, the extra field then stays out of the output, and I do not change any stored or transmitted shape. The cost is that a path filling commentNums without calling the setter leaves the flag false even though a number arrived. That covers reflective field injection, and it covers Java deserialization, where a transient field comes back as false. The records are probably populated through the setters, since that is how the rest of this bean is meant to be used, but that still has to be checked wherever the list of comments is built. I document that hasCommentNums reflects calls to setCommentNums rather than claiming more.

Alongside the flag I add hasComments, which answers "at least one comment" as commentNums > 0. The adapters currently spell this as a negated comparison, and a named boolean reads better at the call site. I define it to agree exactly with the existing getCommentNums() < 1 check: unset, zero and negative counts all give false. That means it disagrees with the == 0 check only for negative counts. A negative count is not a meaningful comment total, so I consider that acceptable and say so in its comment.

To complete the option, clearCommentNums sets the value back to 0 and the flag back to false. This is the same state as a freshly constructed bean. Without it, once a count has been set there would be no way to mark it unknown again, because setCommentNums(0) now means "explicitly zero".

Two comments become wrong and need mending. The class header says the bean adds only fields with getters and setters and that nothing is derived. Now it also tracks whether the count was set, and it offers hasComments derived from the count. I reword the header to mention the record of whether the count was set, and I keep the statement that nothing is validated or parsed. The field comment currently ends by saying a caller cannot tell zero from unset. That is no longer true, so it now explains the flag, when it changes, and that it is transient.

Some concrete values. On a new bean with no setter called, getCommentNums returns 0 today and still returns 0. hasCommentNums returns false, and hasComments returns false. After setCommentNums(0), getCommentNums returns 0 exactly as before, but hasCommentNums now returns true, which is the distinction that was impossible before. hasComments stays false. After setCommentNums(3), getCommentNums returns 3, hasCommentNums is true and hasComments is true. If clearCommentNums is then called, getCommentNums reads 0 and hasCommentNums reads false again.

A test should pin down a few things. A fresh bean reports hasCommentNums false with getCommentNums 0. setCommentNums(0) flips hasCommentNums to true without changing the count. hasComments is false for 0 and for -1 and true for 1. clearCommentNums restores both values to the fresh state. Calling setCommentNums repeatedly keeps the flag true and the last value wins. None of the String properties or their accessors are touched, and the existing adapter lines compile and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity-comment record as plain properties: the activity's identity, timing and
  * location, its order reference, and the comment text, image and ratings. It extends BaseBean and
- * adds only private fields with matching getters and setters. No value is validated, parsed or
- * derived here. Callers read and write each field independently, and any object field stays null
+ * adds private fields with matching getters and setters, plus a record of whether the comment count
+ * has been set and a check for whether there is at least one comment. No value is validated or
+ * parsed here. Callers read and write each field independently, and any object field stays null
  * until it is set.
  */
 package com.qualeria.culturalJD.object;
@@ -38,10 +39,15 @@
 
     private String commentImgUrl;
     /**
-     * commentNums is the only primitive field, so it reads 0 rather than null when never set, and
-     * a caller cannot tell zero comments from an unset value.
+     * commentNums is the only primitive field, so it reads 0 rather than null when never set.
+     * commentNumsSet records whether setCommentNums has been called since construction or the
+     * last clearCommentNums, so a caller can tell zero comments from an unset value through
+     * hasCommentNums. It is transient so it stays out of any serialized form of the bean, and a
+     * count filled in without calling setCommentNums leaves it false.
      */
     private int commentNums;
+
+    private transient boolean commentNumsSet;
 
     private String commentRemark;
 
@@ -106,6 +112,22 @@
         return commentNums;
     }
 
+    /**
+     * Tells whether a comment count has been supplied, including an explicit 0. It is false for a
+     * freshly built bean and after clearCommentNums, even though getCommentNums then reads 0.
+     */
+    public boolean hasCommentNums() {
+        return commentNumsSet;
+    }
+
+    /**
+     * Tells whether the record has at least one comment. A count that is unset, zero or negative
+     * gives false, matching a check of getCommentNums() below 1.
+     */
+    public boolean hasComments() {
+        return commentNums > 0;
+    }
+
     public String getCommentRemark() {
         return commentRemark;
     }
@@ -172,6 +194,7 @@
 
     public void setCommentNums(int commentNums) {
         this.commentNums = commentNums;
+        this.commentNumsSet = true;
     }
 
     public void setCommentRemark(String commentRemark) {
@@ -193,4 +216,13 @@
     public void setVenueEnvironment(String venueEnvironment) {
         this.venueEnvironment = venueEnvironment;
     }
+
+    /**
+     * Returns the comment count to its unset state: getCommentNums reads 0 again and
+     * hasCommentNums reads false, as on a freshly built bean.
+     */
+    public void clearCommentNums() {
+        this.commentNums = 0;
+        this.commentNumsSet = false;
+    }
 }
